Activity notifications carry an expiration time, and the row already prints it, but nothing else in the row pays attention to it. An activity whose expiration has passed looks exactly like a live one: the title keeps its accent colour, and tapping it still sends the user into the deep link of an event that is already over. Expired activities should look inactive, with a muted title, and should not open their link when tapped. Tapping one should still count as reading it, so the unread badge keeps working as it does today. The row's layout also needs to be able to tell whether a message has an expiration time at all, and whether it has expired.

Today `ActivityItem` treats every `ActivityMessage` the same way, whatever its expiration time. `getTitleText` always builds the span with `R.color.icy_D8B3A1`. `onClick` always calls `DeepLinkRouter.openUri(activityMessage.getLink(), this.context)` and only then checks `getHadRead() == 0` to lower the tab count. The one place that reads `getExpirationTime()` is `getExpirationText`, which turns it into a string for display. So the expiration is shown to the user but has no effect on how the row looks or behaves.

The cost is that users land on ended events. An expired activity's link most likely leads to a page that no longer offers anything, or that errors. The row also gives no visual sign that the offer is gone, beyond a date the user has to read and compare with today.

First I need a way to decide whether a message has expired, and that depends on the unit of `getExpirationTime()`. `getExpirationText` casts the value to long, multiplies by `(long) 1` and passes it to `DateUtils.formatDate`. The cast suggests an int, and an int cannot hold a present-day epoch time in milliseconds, because it overflows in 1970. So the value is probably seconds. I compare it with `System.currentTimeMillis() / 1000L` and state the seconds assumption in the method's comment, so anyone who changes the field's unit will find the dependency. The standard library is enough for this; I don't need anything more from `DateUtils`.

A message may also have no expiration at all. An expiration time of zero or below most likely means "never expires". If I compared it naively, a zero would sit far in the past and every such message would count as expired, which would stop it from opening its link. So I split the check in two. `hasExpiration()` returns `getExpirationTime() > 0`. `isExpired()` returns false when there is no expiration and otherwise tests `expirationTime <= nowSeconds`. Both are public, so the layout can hide the expiration line or dim the row. Both use the same model check as the other getters: they throw `UninitializedPropertyAccessException` before `setData`, which fits the class's stated contract.

Next is the title. I keep `StringUtils.buildSpanString(getModel().getTitle(), color)` and only choose the colour. `R.color.icy_D8B3A1` is used for live messages and `android.R.color.darker_gray` for expired ones. I could add a new app colour resource, but that means touching resource files, and a platform grey that is always there is enough to mark the row as inactive. I leave the message string inside `checkExpressionValueIsNotNull` as it is, because it only labels the null check.

In `onClick` I guard only the `openUri` call with `!isExpired()`. The unread handling below it stays exactly as it is. An expired but unread message still lowers tab index 3 on a `NotifyCenterActivity` host, sets `hadRead` to 1 and calls `notifyChange()`. I considered returning early for expired messages, but that would leave their unread count stuck forever, since nothing else on this row clears it. Tapping is how the user acknowledges the message, expired or not.

I could also have filtered expired messages out before they reach the adapter. That takes the information away from the user, though. They may want to see that an activity they missed existed, and the row already has an expiration label that is meant to be read. Handling expiry in the row keeps the decision next to the data and leaves the list builder alone.

`getExpirationText` stays as it is. For a message without an expiration it will still format whatever `formatDate` makes of zero. With `hasExpiration()` available, the layout can hide that line, which is cleaner than having the getter return some placeholder text. `getTimeText` and `setData` also stay as they are.

Here is an example. Take a message with `expirationTime` 1700000000, read as seconds, which falls in November 2023, checked at a current time well after that. Today the title is drawn in the accent colour and a tap opens the link. With the change, `hasExpiration()` is true, `isExpired()` is true, the title is grey and a tap does not open the link. If `hadRead` was 0 it still becomes 1 and the tab count still drops by one. If the same message has an `expirationTime` far in the future, nothing changes from today.

A second example is `expirationTime` 0. Today the link opens on tap. With the change, `hasExpiration()` is false, so `isExpired()` is false, the accent colour stays and the link still opens. This is what keeps "no expiration" messages from suddenly becoming unclickable.

There is a timing edge. Expiry is checked each time the title is bound and each time the row is tapped. A row bound just before the deadline and tapped just after it will still show the accent colour but will not open the link. The `notifyChange()` after an unread tap redraws the title in grey, but a read message tapped across the deadline keeps its stale colour until it is bound again. I accept that. It is a tap exactly at the boundary, and the click result is always correct because it reads the clock at the moment of the tap. The comparison uses `<=`, so a message counts as expired from its exact expiration second.

Tests should pin down several cases: a message with `expirationTime` 0 is neither expiring nor expired, and its tap still reaches `openUri`. A past expiration gives `isExpired()` true and no `openUri` call, while `hadRead` still goes from 0 to 1 and `decrementTabCount(3)` is still called once. A future expiration behaves as before. Calling `isExpired()` or `hasExpiration()` before `setData` throws the same uninitialized-property exception as the existing getters. I also update the class comment, because its line saying a tap opens the deep link is no longer true for expired messages.

@@ -2,7 +2,8 @@
  * Binds one activity notification to a header-style list row, exposing formatted title, expiration
  * and time text, and handles taps on the row. setData stores the message and triggers a binding
  * refresh. Every getter reads the stored message and throws UninitializedPropertyAccessException
- * if setData has not run yet. A tap opens the message's deep link. The first time an unread
+ * if setData has not run yet. A tap opens the message's deep link, unless the activity's
+ * expiration time has passed; expired rows also show their title muted. The first time an unread
  * message is tapped, it also marks the message read, lowers the activity tab's unread count on the
  * hosting NotifyCenterActivity and refreshes the row.
  */
@@ -34,7 +35,11 @@
     public ActivityMessage model;
 
     public final CharSequence getTitleText() {
-        SpannableString string = StringUtils.buildSpanString(getModel().getTitle(), ContextCompat.getColor(context, R.color.icy_D8B3A1));
+        // Expired activities keep their title but lose the accent color so the row reads as inactive.
+        int color = isExpired()
+                ? ContextCompat.getColor(context, android.R.color.darker_gray)
+                : ContextCompat.getColor(context, R.color.icy_D8B3A1);
+        SpannableString string = StringUtils.buildSpanString(getModel().getTitle(), color);
         Intrinsics.checkExpressionValueIsNotNull(string, "StringUtils.buildSpanStr\u2026ext, R.color.icy_D8B3A1))");
         return string;
     }
@@ -45,6 +50,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
         return activityMessage;
+    }
+
+    /**
+     * Whether the message carries an expiration time at all. A value of zero or below means the
+     * activity never expires.
+     */
+    public final boolean hasExpiration() {
+        ActivityMessage activityMessage = this.model;
+        if (activityMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+        return activityMessage.getExpirationTime() > 0;
+    }
+
+    /**
+     * Whether the activity's expiration time has passed. expirationTime is held in seconds, so it
+     * is compared against the current time in seconds. Messages without an expiration never expire.
+     */
+    public final boolean isExpired() {
+        if (!hasExpiration()) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return ((long) getModel().getExpirationTime()) <= nowSeconds;
     }
 
     /**
@@ -79,13 +108,17 @@
         if (activityMessage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        DeepLinkRouter.openUri(activityMessage.getLink(), this.context);
+        // An expired activity's link points at an event that has ended, so the tap only marks the
+        // message read.
+        if (!isExpired()) {
+            DeepLinkRouter.openUri(activityMessage.getLink(), this.context);
+        }
         ActivityMessage activityMessage2 = this.model;
         if (activityMessage2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
         // hadRead 0 means unread here; setting it to 1 below makes repeated taps skip the count
-        // decrement.
+        // decrement. Expired messages still count as read when tapped, so their badge can clear.
         if (activityMessage2.getHadRead() == 0) {
             Context context = this.context;
             // Only a NotifyCenterActivity host has a tab count to lower; with any other context
